The review promo test can fail when the view intent starts slightly after the tap, and it never shows that the intent and the stored DONE stage come from that tap. Make these checks reliable and tied to the tap, so a pass proves the button works.

The test waits for the promo text, clicks "Write a review" and at once takes `nextStartedActivity` from the shadow application. Nothing waits between the click and that read. If the click handler starts the activity from a coroutine or a posted task, which I cannot rule out from here, the read gives null and `intent.action` throws a `NullPointerException`, although the app is about to do the right thing. The opposite gap exists too: nothing establishes the state before the click, so an activity start recorded earlier or a DONE stage stored earlier is indistinguishable from the result of the tap.

Two cases show the difference. Suppose the view intent is started one main-looper task after the click returns. Today `intent` is null and the test crashes; with a wait, the intent is picked up on a later poll and both its action and its data are checked. Suppose instead that the app stores DONE as soon as the promo appears. Today the final wait for DONE is satisfied whether or not the tap stores anything; with a check before the click, the test fails there, because the stage already equals `StoredReviewState.DONE.ordinal`.

I poll with `waitUntilAfterIdle`, since the rating and the DONE stage are already awaited that way. A fixed pause would only guess at a delay. Reading `nextStartedActivity` consumes the record, so the polling lambda has to keep the first intent it gets in a variable declared outside it. The same consuming behaviour lets me empty the earlier records before the click by reading until null, and whatever turns up afterwards was started after that point.

If the tap starts nothing, the wait never becomes true and probably ends in a timeout failure, which describes the problem better than a null dereference. The expected action and review link stay exactly as strict, and the wait for DONE after the tap stays. The one assumption to confirm is that the stage is not yet DONE while the promo is on screen, which is what the promo flow implies.

@@ -25,6 +25,7 @@
 import com.elrilor.resident.reviews.domain.StoredReviewState
 import com.elrilor.resident.waitUntilTextShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import com.elrilor.resident.core.data.PrefManager
@@ -61,12 +62,21 @@
         // batch CsatPromoTest rates.
         rule.waitUntilAfterIdle { StubServer.state.batches.first { it.id == 9001 }.rating?.get("rating") == "THUMBS_UP" }
         rule.waitUntilTextShown("Glad your delivery went well!")
+        // Activity starts recorded so far are used up, and the stage must not be DONE yet, so the
+        // checks below see only what follows the tap.
+        val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (shadowApplication.nextStartedActivity != null) Unit
+        assertNotEquals(StoredReviewState.DONE.ordinal, GlobalScope.value.prefManagerProvider.get().reviewPromptState)
         rule.onNodeWithText("Write a review").performClick()
-        // Takes the most recent recorded activity start; if the tap started nothing, it is null
-        // and the next line fails the test.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/review", intent.dataString)
+        // Reading a start consumes it, so the first one is kept; if the tap starts nothing, the
+        // wait fails the test.
+        var intent: Intent? = null
+        rule.waitUntilAfterIdle {
+            intent = intent ?: shadowApplication.nextStartedActivity
+            intent != null
+        }
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("https://example.com/review", intent?.dataString)
         // DONE is the stage ReviewThresholdsTest maps to Done, with no further package threshold.
         rule.waitUntilAfterIdle { GlobalScope.value.prefManagerProvider.get().reviewPromptState == StoredReviewState.DONE.ordinal }
     }
